Picking a new day on the daily support-price screen while an earlier day is still loading can leave the wrong content under the date header. Loads are independent, so a slow answer for the earlier day can replace the rows of the day picked last. Until an answer arrives, the previous day's rows also stay under the new date, and tapping one opens its detail with a day it does not belong to. The header, the list, the message and the day passed on with a tapped change should always agree, whatever order the answers arrive in.

The root of the problem is that `date` does two jobs. It is the day the user wants to see, and the click handler also treats it as the day of whatever rows the adapter holds. `reload` writes the header from `date` at once, but the rows change only when `fetchDailyChanges` comes back. Between those two moments the two meanings differ, and nothing in the fragment records the difference.

The second half of the problem is that every call to `reload` launches its own coroutine and forgets it. The scope belongs to the view, so destroying the view cancels the loads, but a newer load does not cancel an older one. Both submit to the same adapter and write to the same empty-message view, and the one that finishes last wins.

Take a screen that lists 2024-05-02. The user picks 2024-05-03, and before that answer arrives picks 2024-05-01. With the present lines two loads are running. If the answer for 2024-05-01 arrives first and the one for 2024-05-03 second, the header says 2024-05-01 while the list holds the changes of 2024-05-03. Tapping a row then calls `saveDailyChange` with 2024-05-01. Nothing corrects this until another load happens.

The simpler case needs no second pick. With 2024-05-02 listed, the user picks 2024-05-03 and taps a row while the load is still running. That row is a change of 2024-05-02, but the handler reads `date`, so the view model receives 2024-05-03. On a slow connection this window is easy to hit, because the old rows look perfectly usable.

For the ordering I keep the `Job` of the running load and cancel it when `reload` starts another. The alternative is to let every load finish and compare its day with `date` before showing the result. That would handle different days, but two loads of the same day could still finish in either order, and an outdated request would keep running for nothing. Cancelling matches the rule that only the latest request counts.

Cancelling makes the broad `catch (e: Exception)` matter more. A cancelled suspending call normally throws `CancellationException`, which this catch takes for a failure: it clears the list and shows the connection-problem text. If I only added the cancel call, an abandoned load could wipe the screen or flash a network error just because the user picked another day. So a load has to find out whether it is still wanted before it touches any view.

I do that with a single `ensureActive()` after the `try`, and not with a separate catch that rethrows `CancellationException`. A timeout inside the repository, if it uses `withTimeout`, also surfaces as a `CancellationException` although this coroutine is still active. Today the user gets the connection text in that case, and rethrowing would leave them with no message at all. `ensureActive()` asks about this coroutine's own state, so a timeout still counts as a failure while a replaced load stops. It also stops a load whose fetch returned normally after it had been cancelled.

To make that one check sufficient, the `try` should only produce a value: the changes, or null on failure. Everything that touches the screen comes after the check. The three outcomes then read as one `when`: null gives the connection text, an empty list gives the no-changes text, and anything else hides the message. Both texts stay as they are, and a failure still empties the list. The lazy `repository` is still first used inside the `try`, so a failure while building it is handled as before.

For the tapped row I add `listedDate`, the day whose result was last put in the list, and the click handler passes that instead of `date`. It changes only when a load delivers its result, right beside `submitList`. It starts equal to `date`, so it is never null and the handler needs no special case. In the second example, a tap on a leftover row of 2024-05-02 now passes 2024-05-02.

That alone would still leave old rows under a new header, so `reload` also clears the list and hides the message when `listedDate` is a different day from the one being loaded. I leave `listedDate` untouched at that point on purpose. The adapter may apply a new list asynchronously, so an old row could survive for a moment, and a tap on it should still carry its own day. I compare through `toLocalDate()`, because `LocalDate` certainly has value equality, whereas I would have to check that for `CalendarDate`.

Reloading the same day should not make the list blink. When the days match, nothing is cleared in advance, and the rows or the message stay until the new answer arrives, as they do now. `listedDate` is also set after a failure, so retrying the same day leaves the error text in place until the retry ends. If the user picks another day and then returns to the first before anything loads, the list is already empty and the fresh load simply fills it.

Setting the text and the visibility of the message is now needed both when clearing and when a result arrives, so it moves into a small helper. The comment at the top of the file also has to change, since it says a tapped change is passed with the current date. `reload` keeps its signature and its early return without a view. `MidaNoChangeActivity` creates the fragment with its empty constructor, and that is unaffected.

A test should control when each fetch completes. With two days requested and their answers released in reverse order, the list must hold the second day's rows and a tap must pass the second day. While a new day is pending, the list should be empty and the message hidden, and a replaced load must never show the connection text. A real failure of the current load should still show it, and reloading the same day should keep its rows until the answer comes. Because the repository is built inside the fragment, such a test probably needs a fake server with delayed responses.

@@ -1,9 +1,10 @@
 /*
  * date is the state everything here reads: it starts at today, is restored from the saved bundle
  * in onViewCreated, and is replaced by pickDate. reload shows that day in the header, fetches its
- * changes through the lazily built repository, and fills the adapter and the empty-message view. A
- * tapped change is passed with the current date to the activity-scoped view model. reload does
- * nothing while there is no view.
+ * changes through the lazily built repository, and fills the adapter and the empty-message view.
+ * Only the latest reload may fill them: it cancels the one before. listedDate is the day the rows
+ * came from, which is behind date while a newly picked day loads. A tapped change is passed with
+ * listedDate to the activity-scoped view model. reload does nothing while there is no view.
  */
 package daily
 
@@ -24,6 +25,8 @@
 import app.support.price.PriceChange
 import calendar.CalendarDate
 import datetime.DateTimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import networkmodule.DatabaseModule
 import networkmodule.HttpClientFactory
@@ -58,6 +61,15 @@
     }
     private val adapter = NoticeAdapter()
     private var date: CalendarDate = CalendarDate(DateTimeUtils.toKoreaTime(LocalDateTime.now()).toLocalDate())
+    /**
+     * The day whose result was last put in the list. It differs from date from the moment another
+     * day is picked until that day's load ends.
+     */
+    private var listedDate: CalendarDate = date
+    /**
+     * The latest load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_support_price_daily, container, false)
@@ -66,7 +78,8 @@
         // Restored before reload runs below, so a recreated screen loads the day that was shown
         // instead of today.
         savedInstanceState?.getParcelable<CalendarDate>(KEY_DATE)?.let { date = it }
-        adapter.onItemClick = { change: PriceChange -> changeViewModel.saveDailyChange(change, date) }
+        // A row belongs to the day it was loaded for, which need not be the day picked last.
+        adapter.onItemClick = { change: PriceChange -> changeViewModel.saveDailyChange(change, listedDate) }
         view.findViewById<RecyclerView>(R.id.rvSupportPriceDaily).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SupportPriceDailyFragment.adapter
@@ -80,31 +93,48 @@
         outState.putParcelable(KEY_DATE, date)
     }
 
-    /** Loads the shown day's changes again. */
+    /**
+     * Loads the shown day's changes again. A load that is still running is given up, so an older
+     * answer never replaces a newer one.
+     */
     fun reload() {
         val view = view ?: return
         val day = date.toLocalDate()
         view.findViewById<TextView>(R.id.tvSupportPriceDailyDate).text =
             PriceNoticeBinder.formatDateWithDayOfWeek(day.atStartOfDay())
         val empty = view.findViewById<TextView>(R.id.tvSupportPriceDailyEmpty)
+        val loadingDate = date
+        loadJob?.cancel()
+        if (listedDate.toLocalDate() != day) {
+            // The rows and the message on screen belong to another day than the header now shows.
+            // listedDate stays as it is until the new result is in.
+            adapter.submitList(emptyList<PriceChange>())
+            showMessage(empty, null)
+        }
         // Tied to the view's lifecycle, so a load still running when the view is destroyed is
         // cancelled with it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val message = try {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val changes = try {
                 // The day is sent in ISO form, yyyy-MM-dd.
-                val changes = repository.fetchDailyChanges(DateTimeFormatter.ISO_LOCAL_DATE.format(day)).changes
-                adapter.submitList(changes)
-                // A null message hides the empty view; an empty result shows the no-changes text
-                // instead.
-                if (changes.isEmpty()) "변동 사항이 없습니다." else null
+                repository.fetchDailyChanges(DateTimeFormatter.ISO_LOCAL_DATE.format(day)).changes
             } catch (e: Exception) {
-                // Any failure clears the list and shows the connection-problem text, so the
-                // previous day's rows are not left on screen.
-                adapter.submitList(emptyList<PriceChange>())
-                "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요."
+                null
             }
-            empty.text = message
-            empty.visibility = if (message == null) View.GONE else View.VISIBLE
+            // The catch above also takes the exception of a cancelled load. Such a load stops here
+            // and leaves the screen to the one that replaced it.
+            ensureActive()
+            listedDate = loadingDate
+            // Any failure clears the list and shows the connection-problem text, so rows from an
+            // earlier load are not left on screen.
+            adapter.submitList(changes ?: emptyList<PriceChange>())
+            showMessage(
+                empty,
+                when {
+                    changes == null -> "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요."
+                    changes.isEmpty() -> "변동 사항이 없습니다."
+                    else -> null
+                }
+            )
         }
     }
 
@@ -120,6 +150,12 @@
         picker.show()
     }
 
+    /** Shows the message in the empty view; a null message hides the view. */
+    private fun showMessage(empty: TextView, message: String?) {
+        empty.text = message
+        empty.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private companion object {
         const val KEY_DATE = "support_price_daily_date"
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
